The share-room popup can only be sent by tapping its send button, so someone who has just typed a message must leave the keyboard to finish. The keyboard's Enter key should become a Send key that does exactly what the button does, even though typing a line break there goes away.

In the present lines, `sendButton` gets its label and a click listener, and nothing connects the keyboard to sending. The popup opens centred over the activity's window, so the keyboard probably sits close to the button or over it. That makes the trip from typing to tapping the awkward part of sharing with a custom message.

Asking for `IME_ACTION_SEND` alone is not enough. When a field's input type carries the multi-line flag, Android tells the keyboard to keep Enter as a line break, and an `EditText` has that flag unless its layout says otherwise. I therefore clear the flag as well. I use `setRawInputType` rather than `setInputType` or `setSingleLine`, because it changes what the keyboard is told without switching the field to single-line display, so long messages should still wrap. `EditorInfo` inherits the input type constants, so one import covers both needs.

For the action itself I call `sendButton.performClick()` instead of the sending code. The click path is already where the popup decides what sending means, and a second route into it could drift from the first. As an example, an input type of `0x20001`, plain text plus multi-line, currently reaches the keyboard unchanged and Enter inserts a line break. Afterwards it becomes `0x1`, the key arrives as `IME_ACTION_SEND`, and the listener clicks the button and returns true. A physical Enter key arrives as `IME_NULL`, so the listener returns false and the default handling goes ahead.

The visible cost is that a soft keyboard no longer offers a line break here, which seems fair for a short share message; pasted breaks are not filtered. `setImeOptions` also replaces any options set in the layout, so that still has to be checked. A test should pin down that `IME_ACTION_SEND` triggers one click on the button, that `IME_ACTION_DONE` triggers none, and that the multi-line flag is gone from the field's input type.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -111,6 +112,20 @@
         sendButton = rootView.findViewById(R.id.mihaa_tv_send);
         sendButton.setText(ResourceStrings.getString(R.string.mihaa_send));
         sendButton.setOnClickListener(this);
+
+        // The keyboard's Enter key acts as a second send button. A multi-line field would keep
+        // Enter as a line break, so that flag is cleared. Only the raw input type is changed,
+        // which leaves the field's own line wrapping alone.
+        messageInput.setRawInputType(
+                messageInput.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((view, actionId, event) -> {
+            // Anything else, such as a physical Enter key, keeps its default handling.
+            if (actionId != EditorInfo.IME_ACTION_SEND) return false;
+            // Goes through the button, so both ways of sending always behave the same.
+            sendButton.performClick();
+            return true;
+        });
 
         cancelButton = rootView.findViewById(R.id.mihaa_tv_cancel);
         cancelButton.setText(ResourceStrings.getString(R.string.mihaa_cancel));
